The confirm/cancel dialog can answer its listener more than once. Both buttons post their listener action on every click, so a quick double tap on confirm, or confirm followed by cancel before the dialog closes, delivers repeated or contradictory answers and a second dismissal. Callers use this dialog to guard cart, home and address steps, where acting twice is wrong. Each question the dialog shows should produce a single answer, taken from the first click. The view should be able to observe whether the buttons still accept a click. A dialog that returns after being stopped, or receives new texts, must be answerable again.

The two click handlers are stateless today. onClickYes posts InvokeActionClickYesAtListener and then DismissDialog to mActions, and onClickNo does the same with InvokeActionClickNoAtListener. Neither handler looks at whether a click has already been handled, so the number of answers equals the number of clicks that arrive before the dialog leaves the screen.

That window is real because everything goes through postValue. The click returns immediately, the actions reach the observer in a later main-thread message, and the dismissal the view then performs probably takes another pass. A second tap that is already in the input queue can run its handler in between. The generated binding calls onClickYes and onClickNo directly on the view model, so nothing on that path filters the second tap.

A double tap on confirm shows the effect. Under the present lines mActions is given InvokeActionClickYesAtListener, DismissDialog, InvokeActionClickYesAtListener, DismissDialog. The type is QueuedMutableLiveData, and its name suggests that it delivers every posted value instead of keeping only the latest one, so the listener is probably told yes twice. Under the new lines the same two taps post InvokeActionClickYesAtListener and DismissDialog once, and the second tap posts nothing.

Confirm followed by cancel is worse, because the present lines post a yes, a dismissal, a no and another dismissal. The listener would first carry out the step and then be told that the user declined it. With the new lines only the yes and its dismissal are posted. The repeated DismissDialog matters too, since asking a fragment to dismiss itself when it is already going away is a common source of IllegalStateException.

I want the rule to live here and not in the listeners. CartManager, HomeViewModel and ModifyAddressViewModel all build DialogData for this dialog, and each of them would otherwise need its own protection against a repeated callback. The view model is the one place that every click passes through, and it already owns the order of the listener action and the dismissal. Both handlers therefore delegate to one private function, giveAnswer, which makes the decision and does the posting.

The record of the answer has to be a plain field, givenAnswer, and not something read back from a LiveData. If I checked the current value of mActions, a second click could arrive while the first post is still pending and would see the old value, which is exactly the case I am trying to close. Setting the field before anything is posted closes the window at once. Click handlers and lifecycle callbacks run on the main thread, so the field needs no synchronisation.

A time-based debounce is the other obvious approach, and I reject it. It would need an arbitrary interval, it would still let a slow second tap through when the main thread is busy, and it would say nothing about confirm followed by cancel unless both buttons shared the clock. The rule I need concerns the question on screen and not elapsed time.

I use a small private enum, Answer, whose two entries each carry their listener action. giveAnswer could take an Action directly, but then None or DismissDialog would also be accepted as an answer by the compiler. With the enum, only the two listener actions can be passed. The existing Action objects keep their names and their place in the sealed class, so a when expression over them in the view compiles as before.

The harder part is deciding when a question opens again, because a flag that is never cleared could leave a dialog with dead buttons. onStop posts None, and if that happens before the observer has received a click's actions, an observer that is no longer active may only ever see None. The dialog would then return without having been dismissed, and ignoring further clicks would trap the user. Clearing the answer in onStop avoids that. For example, with yes, stop, return and no, mActions is given the yes, DismissDialog, None, the no and DismissDialog, which is the same sequence as today. In the normal case the dialog is stopped because it has been dismissed, so clearing the answer there does no harm.

The second moment is the arrival of new DialogData in onArgumentsSet. If one view model instance is ever given another DialogData without a stop in between, the new texts ask a new question and an answer to the old one must not block it. That works today, because the handlers keep no state, so I have to preserve it. I reopen the question inside the block that runs only when a DialogData was found. Arguments without one therefore leave the answer alone, just as they leave the texts alone.

The view also needs to know that clicks no longer count, so that it can show the buttons as disabled instead of silently ignoring taps. I expose that as buttonsEnabled, a read-only LiveData<Boolean> that starts as true, becomes false with the first answer and returns to true when the question reopens. A plain MutableLiveData behind it is enough, because only the latest state matters and a skipped intermediate value loses nothing. I give it its initial value with apply, because I have only seen the default extension used with strings here. The layout still has to bind to it for the buttons to look disabled, but the single answer does not depend on that binding, since giveAnswer checks its own field.

For callers the first click behaves as it does now: the same listener action, followed by DismissDialog, in the same order. The difference they can notice is that later clicks on the same question post nothing at all to mActions. The signatures of onClickYes and onClickNo stay as they are, so the binding is unaffected. The opening comment says that each click handler posts an action, which would no longer be true, so it has to describe the new rule, and the comment on Action should state the limit for the two listener actions.

A test should run posted values immediately and record what mActions receives. It should pin down that yes twice gives one yes and one DismissDialog, that yes then no gives no trace of the no, and that no then yes behaves the same way in reverse. It should also check that a click after onStop is accepted again, that a click after new DialogData is accepted, and that arguments without DialogData do not reopen an answered question. Finally it should follow buttonsEnabled through true, false and true. How QueuedMutableLiveData behaves under an immediate executor still has to be checked before the recorded sequences can be trusted.

@@ -1,8 +1,11 @@
 /*
  * Backs a confirm/cancel dialog. onArgumentsSet reads a parcelled DialogData from the fragment
- * arguments and posts its four strings to the text fields. Each click handler posts a listener
- * action to mActions, then DismissDialog, and the view reads these through getActions. onStop
- * posts None so that the last click does not stay as the current value.
+ * arguments and posts its four strings to the text fields. The first click posts its listener
+ * action to mActions, then DismissDialog, and the view reads these through getActions. Further
+ * clicks are ignored, so that the listener gets one answer per question, and buttonsEnabled tells
+ * the view whether a click still counts. The question opens again when the dialog is stopped or
+ * receives new DialogData. onStop also posts None so that the last click does not stay as the
+ * current value.
  */
 package com.torrovik.storefront.viewmodels.dialog
 
@@ -24,6 +27,20 @@
         return mActions
     }
 
+    // The answer already given to the question on screen, or null while the question is open. This
+    // is a plain field because postValue takes effect later, and a second click can arrive before
+    // that. Clicks and lifecycle callbacks run on the main thread, so it needs no lock.
+    private var givenAnswer: Answer? = null
+
+    private val mButtonsEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * True while a click still counts as an answer, false once the question has been answered. The
+     * view can bind the enabled state of both buttons to it.
+     */
+    val buttonsEnabled: LiveData<Boolean>
+        get() = mButtonsEnabled
+
     val title: MutableLiveData<String> = MutableLiveData<String>().default("")
     val message: MutableLiveData<String> = MutableLiveData<String>().default("")
     val confirmButtonText: MutableLiveData<String> = MutableLiveData<String>().default("")
@@ -35,6 +52,9 @@
         // again, so posting None here keeps a restarted dialog from receiving the previous click
         // action or DismissDialog a second time.
         mActions.postValue(Action.None)
+        // A dialog that comes back after a stop was not dismissed, so its buttons have to work
+        // again. Without this, a click whose actions were never delivered would leave them dead.
+        reopenQuestion()
     }
 
     override fun onArgumentsSet(arguments: Bundle?) {
@@ -44,6 +64,8 @@
         arguments?.let { bundle: Bundle ->
             val data = bundle.getParcelable<ConfirmCancelDialogViewModel.DialogData>(DIALOG_DATA_KEY)
             data?.let { dialogData: ConfirmCancelDialogViewModel.DialogData ->
+                // New texts ask a new question, so an answer to the previous one no longer counts.
+                reopenQuestion()
                 title.postValue(dialogData.title)
                 message.postValue(dialogData.message)
                 confirmButtonText.postValue(dialogData.confirmButtonText)
@@ -53,25 +75,50 @@
     }
 
     fun onClickYes() {
+        giveAnswer(Answer.YES)
+    }
+
+    fun onClickNo() {
+        giveAnswer(Answer.NO)
+    }
+
+    private fun giveAnswer(answer: Answer) {
+        // Only the first click answers the question. A double tap, or a click on the other button
+        // before the dialog is gone, must not reach the listener as a second answer.
+        if (givenAnswer != null) {
+            return
+        }
+        givenAnswer = answer
+        mButtonsEnabled.postValue(false)
         // The listener action is posted ahead of DismissDialog, so observers get the click result
-        // before the dismissal; onClickNo keeps the same order.
-        mActions.postValue(Action.InvokeActionClickYesAtListener)
+        // before the dismissal.
+        mActions.postValue(answer.listenerAction)
         mActions.postValue(Action.DismissDialog)
     }
 
-    fun onClickNo() {
-        mActions.postValue(Action.InvokeActionClickNoAtListener)
-        mActions.postValue(Action.DismissDialog)
+    private fun reopenQuestion() {
+        givenAnswer = null
+        mButtonsEnabled.postValue(true)
     }
 
     /**
      * All four actions are singleton objects, so observers match them with when or by identity.
+     * Only one of the two listener actions is posted for a question, and only once, unless the
+     * question is opened again.
      */
     sealed class Action {
         object None : ConfirmCancelDialogViewModel.Action()
         object DismissDialog : ConfirmCancelDialogViewModel.Action()
         object InvokeActionClickYesAtListener : ConfirmCancelDialogViewModel.Action()
         object InvokeActionClickNoAtListener : ConfirmCancelDialogViewModel.Action()
+    }
+
+    /**
+     * The possible answers to the question, each with the action that reports it to the listener.
+     */
+    private enum class Answer(val listenerAction: ConfirmCancelDialogViewModel.Action) {
+        YES(Action.InvokeActionClickYesAtListener),
+        NO(Action.InvokeActionClickNoAtListener)
     }
 
     /**
